The chat links screen stays silent about its first load. While the first page of links is on its way the grid is blank, and if that request fails it stays blank, with no error and no way to try again. Only later pages get the loading and retry row at the end of the grid. A user cannot tell a slow connection or a failure from a channel that has no links. Show the same row while the grid is empty and the first page is loading or has failed, with a working retry. Once links are on screen, the row should behave as it does now.

The gap comes from how the footer is attached. `initAdapter` calls `adapter.withLoadStateFooter(RetryLoadStateAdapter { adapter.retry() })`, and in the Paging library that helper registers a listener which copies only the append state into the footer. Append describes the pages after the first one. The first page is the refresh load, and nothing in this setup passes the refresh state to anything the user can see.

A failed first load shows the effect. The adapter holds 0 items, `refresh` is `LoadState.Error` and `append` is `LoadState.NotLoading`, because no later page has been attempted. Today the footer receives the `NotLoading` value, for which a `LoadStateAdapter` normally shows no row, so the user gets an empty `RecyclerView`. The retry callback already exists, but no button is there to trigger it. While the first page is still loading the result is the same, since append is again `NotLoading`.

The need is therefore to choose which state the footer reports. While the adapter is empty and refresh is `Loading` or `Error`, the user is waiting for the refresh, so the footer should carry that state. In every other case it should carry append, as it does now. I put this choice in `selectFooterState`, which takes the `CombinedLoadStates` and the item count and returns one `LoadState`. With the failed first load above it returns the `Error`, so the footer gets a row with its retry button.

With 20 items loaded and the next page on its way, `append` is `Loading` and the item count is 20. The present footer shows `Loading` at position 20. Under the new rule the count is above 0, so `selectFooterState` returns `append`, which is the same `Loading` at the same position. A failure of a later page likewise still arrives as the append error.

I considered keeping `withLoadStateFooter` and registering a second listener that overrides its value. Both listeners would then write to the same `loadState` property, and the result would depend on the order in which they run. During a first load the row could also be removed and inserted again on each state change. Joining the two adapters with `ConcatAdapter` leaves a single writer. It is also the type that `withLoadStateFooter` returns, so the `RecyclerView` still gets the links followed by the footer in the same kind of wrapper.

Another option is a separate progress view and error view laid over the list. That needs new views in the layout behind `RecyclerListBinding`, which other screens probably share, and it would duplicate the loading and retry presentation that `RetryLoadStateAdapter` already provides. Reusing the row keeps the change inside this fragment and gives the first page and later pages the same look.

The retry action needs no new logic. `retry` on a paging adapter repeats whichever loads have failed, and that includes a failed refresh. The callback must still go to the `LinkAdapter` and not to the `ConcatAdapter`, which has no such method. `createFooterAdapter` therefore receives the paging adapter, builds the row with the same lambda as before, and registers the listener.

The grid already lays out the new case correctly. `getSpanSize` gives one column only when `position < adapter.itemCount` and the view type is 1. With no links the footer sits at position 0, and `0 < 0` is false, so the row spans both columns. The `&&` also stops before `getItemViewType(0)` is called on an empty adapter. The comment there explains only the example with five items, so I extend it with the empty grid, which now really occurs.

Two situations deserve a deliberate answer. When the first load succeeds but the channel has no links, refresh becomes `NotLoading`, the rule falls through to append, and the row goes away. The grid is then empty, which now means that the load finished and found nothing. When a refresh runs or fails while links are on screen, the item count is above 0, so the footer keeps following append. I leave that alone, because a row at the end of a long list is a poor place to report a reload.

The moment of transition also needs checking. When the first page arrives, the links are inserted before the footer and the footer row is removed. Refresh is then `NotLoading`, so the rule no longer looks at the item count to dismiss the first-load row, and a count that lags for a moment cannot keep it alive. `RecyclerView` should start at the top once the anchored row is gone, but I would confirm on a device that the grid does not open scrolled to its end.

Callers are not affected. The chat tabs adapter creates this fragment through `newInstance` with a channel id, and that signature and the arguments it writes stay as they are. The new companion function is `internal`, so that a test in the same module can call it without starting a fragment. The comment at the top of the file should mention the row as well, since it now covers the whole loading sequence.

Tests can pin the rule on `selectFooterState` directly. With an item count of 0, a refresh of `Loading` or `Error` must come back unchanged, and a refresh of `NotLoading` must give append. With a count of 20, append must come back even when refresh is `Error`. One fragment test with a failing first page is also worthwhile: it should find the row across both columns, press retry, and see the links replace the row once the second attempt succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows the links of one chat channel in a paged two-column grid and opens a tapped link in an
- * external viewer. newInstance stores the channel id in the arguments. onViewCreated reads that
+ * external viewer. A row below the links reports loading and failure, for the first page as well
+ * as for later ones. newInstance stores the channel id in the arguments. onViewCreated reads that
  * id, asks the ViewModel to load links, then builds the adapter and collects the ViewModel's
  * paging flow into it. The ViewModel is scoped to the parent fragment, so it outlives this
  * fragment's view. The binding is valid only between onCreateView and onDestroyView.
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import app.social.DataItem
 import app.ui.common.SpacingItemDecoration
@@ -44,6 +48,26 @@
 		private const val CHAT_CHANNEL_ID = "CHAT_CHANNEL_ID"
 
 		/**
+		 * Picks the load state that the row below the links reports.
+		 *
+		 * While the grid is empty, the user is waiting for the first page, so its loading or
+		 * error state is used. In every other case the row follows the loading of further pages.
+		 *
+		 * @param loadStates the current states of the paging adapter
+		 * @param itemCount the number of items in the paging adapter, without the row itself
+		 */
+		internal fun selectFooterState(loadStates: CombinedLoadStates, itemCount: Int): LoadState {
+			val refreshState = loadStates.refresh
+			return when {
+				// A reload behind items that are already on screen is not reported.
+				itemCount > 0 -> loadStates.append
+				// The first page has arrived without any items, or was never requested.
+				refreshState is LoadState.NotLoading -> loadStates.append
+				else -> refreshState
+			}
+		}
+
+		/**
 		 * Passing the id through the arguments bundle means the framework restores it when the
 		 * fragment is recreated.
 		 */
@@ -132,13 +156,29 @@
 	 * Functionality
 	 ***************************************************************************/
 
+	/**
+	 * Creates the row below the links and keeps its state up to date with the given paging adapter.
+	 */
+	private fun createFooterAdapter(adapter: LinkAdapter): RetryLoadStateAdapter {
+		// The retry button calls retry on the paging adapter, not on the wrapping adapter. This
+		// repeats a failed first page as well as a failed later one.
+		val footerAdapter = RetryLoadStateAdapter { adapter.retry() }
+		adapter.addLoadStateListener { loadStates ->
+			footerAdapter.loadState = selectFooterState(loadStates, adapter.itemCount)
+		}
+		return footerAdapter
+	}
+
 	private fun initAdapter() {
 		val adapter = LinkAdapter(requireContext(), itemListener)
+		val footerAdapter = createFooterAdapter(adapter)
 		binding.recyclerView.apply {
 			layoutManager = GridLayoutManager(this@ChatLinkFragment.context, 2, GridLayoutManager.VERTICAL, false).apply {
 				spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-					// Footer positions lie past adapter.itemCount. With five items, the footer
-					// sits at position 5; since 5 < 5 is false, it spans two columns.
+					// The footer comes after the last item of the paging adapter. With five items,
+					// it sits at position 5; since 5 < 5 is false, it spans two columns. While the
+					// first page is loading or has failed, there are no items and the footer sits
+					// at position 0; 0 < 0 is false as well, so it also spans two columns.
 					override fun getSpanSize(position: Int): Int {
 						// Items of view type 1 take one column; everything else, including the load state footer, spans both
 						return if (position < adapter.itemCount
@@ -146,9 +186,9 @@
 					}
 				}
 			}
-			// The footer's retry button calls retry on the paging adapter, not on the wrapping
-			// adapter.
-			this.adapter = adapter.withLoadStateFooter(RetryLoadStateAdapter { adapter.retry() })
+			// Joined here and not by withLoadStateFooter, which would pass only the state of
+			// further pages to the footer and leave the first page unreported.
+			this.adapter = ConcatAdapter(adapter, footerAdapter)
 			addItemDecoration(SpacingItemDecoration(ITEM_SPACING))
 		}
 
